Within one quality, the brand groups each carry their own checked flag, but nothing in the model keeps the selection to a single brand. A screen that marks one group as checked has to clear the others itself, and it has to loop over the groups every time it wants the current brand or its items. When the flags drift, two brands can look selected at once. The model should be able to answer which brand is selected and what items it holds, switch the selection by position or brand name, and pick a sensible default when nothing is selected. The parcel format must not change.

The outer model holds a quality string, a closed flag and a list of ListBeanX brand groups. Each group has its own isChecked boolean with a plain getter and setter. The only comment on that field says the group flag is stored apart from the items and nothing keeps the two in step. Nothing relates one group's flag to its siblings either. The model is a bag of fields plus the parcel code that writes fQuality, the typed list and the closed byte, and for each group the brand name, flag, item list and checked byte.

The rest of the program treats the group flag as a selection. The decorate activity calls setChecked(true) on a group, loops over the groups with a for-each, takes list.get(0) from a model's groups, and colours and shows views depending on item.isChecked(). So "which brand is selected within this quality" is a real concept of this model. Today it lives only in the callers, and each one must remember to clear every other group whenever it sets one.

Two things go wrong. First, it is easy to set one group without clearing the rest, and then two brands report isChecked true. Second, the default choice is crude: taking the group at position 0 can land on a brand with no items at all. Both belong in the model, because the model owns the list and knows what a group contains.

I want a small, explicit selection API on the outer class. getCheckedBrand returns the first group whose flag is set, or null. checkBrand(int position) sets the flag on exactly that group and clears it on every other. checkBrand(String fBrandName) does the same for the first group whose brand name matches. ensureBrandChecked guarantees a selection, and getCheckedItems hands back the chosen group's items. The brand-name overload fits because callers reach groups through getfBrandName. The positional one fits adapters, which work with positions.

I could make setChecked on ListBeanX clear its siblings. That cannot work because a group holds no reference to its parent, and giving it one would add state the parcel constructor does not restore. Changing setChecked would also change what existing calls do, and the activity relies on its current behaviour. So setChecked stays a plain per-group setter. Exclusivity is offered from the outer class, which is the only place that sees all the siblings. I also leave the parcel code untouched. The bytes stay the same and the order stays fString, list, byte for the outer class and fBrandName, flag, list, byte for each group, so anything already parcelled or handed between components still reads back.

The rules for invalid input need to be exact. checkBrand(int) returns null and changes no flag when the list is null, the position is negative, the position is at or past list.size(), or the slot holds a null group. A failed lookup should not wipe the current selection. checkBrand(String) finds the index through a private indexOfBrand that compares with equals. A null name matches a group whose brand name is null. When no group matches, indexOfBrand returns -1, and that falls into the "outside the list" case. Null group entries are skipped throughout: they are never checked or cleared and never returned.

ensureBrandChecked chooses in three passes, stopping at the first that finds a position. The first pass looks for a group that is already checked, so an existing selection is kept, and the check then clears any extra checked siblings. The second looks for the first group with at least one item, using a small getItemCount on ListBeanX that returns 0 for a null list. The third falls back to the first non-null group. If all three fail, which means an empty or null list or only null entries, checkBrand(-1) returns null. I deliberately avoid list.indexOf(getCheckedBrand()): when nothing is checked that becomes indexOf(null) and would match a null entry.

getCheckedItems returns the checked group's own list, not a copy, so callers that change items still act on the model. When nothing is checked or the checked group's list is null, it returns Collections.emptyList(). That needs a java.util.Collections import. The empty list is immutable, which the doc comment makes clear by saying when it is returned.

Take a quality whose groups are A with two items and unchecked, B with no items and checked, and C with one item and checked. That state is easy to reach today by calling setChecked(true) on C without clearing B. Right now the model can only hand back the list, and a caller looping for the first checked group finds B while C also looks selected. With the new code, getCheckedBrand returns B. ensureBrandChecked keeps B and clears C, so only B is checked. checkBrand("C") checks C and clears A and B, and getCheckedItems then returns C's single-item list. checkBrand(5) returns null and leaves B and C exactly as they were.

A second case has every group unchecked, with A holding no items and B holding three. Taking position 0, as the activity's list.get(0) probably does when choosing a default, lands on the empty brand A. ensureBrandChecked skips A in its second pass and checks B. Only when every group is empty does it fall back to A.

Two comments change. The header gains a sentence saying that at most one brand group per quality is meant to be checked, and that the outer model has helpers to keep it so. The comment on ListBeanX.isChecked keeps its statement about items, which stays true, and adds that checkBrand keeps the flag exclusive among sibling groups while setChecked alone touches only its own group. Without that addition the old wording would suggest there is no coordination at all.

Callers keep compiling and behave as before. getQuality, isColsed, setColsed, getList, getfBrandName, isChecked and setChecked are untouched, and nothing that already exists is renamed. The new methods are additions. The activity can adopt them later; until it does, nothing it does changes.

A test should pin down several things. checkBrand by position leaves exactly one group checked. An out-of-range position, a negative position or an unknown name returns null and leaves every flag unchanged. A null brand name matches a null fBrandName. ensureBrandChecked keeps an existing selection and clears duplicates, otherwise prefers the first non-empty group and falls back to the first group. It returns null for a null or empty list. getCheckedItems returns the group's own list instance, or an empty list when nothing is checked. Finally, a parcel round trip should still restore fQuality, the closed flag, and each group's checked flag unchanged.

@@ -3,13 +3,15 @@
  * can pass between Android components. The outer model holds a quality string, a closed flag and a
  * list of ListBeanX groups. Each group holds a brand name, a flag string, a checked flag and a
  * list of GoodsDetailBuyModel items. Both classes write their fields in a fixed order and read
- * them back in that same order, storing each boolean as one byte.
+ * them back in that same order, storing each boolean as one byte. Within one quality, at most one
+ * brand group is meant to be checked at a time; the outer model offers helpers that keep it so.
  */
 package com.ixletia.zzz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BuyAccessoriesMatModel implements Parcelable {
@@ -67,6 +69,104 @@
         isColsed = colsed;
     }
 
+    /**
+     * Returns the first brand group whose checked flag is set, or null when the list is null,
+     * empty or has no checked group.
+     */
+    public ListBeanX getCheckedBrand() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && group.isChecked()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the group at position and clears the flag on every other group, so that exactly one
+     * brand is selected. Returns the checked group, or null without touching any flag when
+     * position lies outside the list or holds no group.
+     */
+    public ListBeanX checkBrand(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBeanX group = list.get(i);
+            if (group != null) {
+                group.setChecked(i == position);
+            }
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Checks the first group whose brand name equals fBrandName, as checkBrand(int) does.
+     * Returns null and leaves every flag as it was when no group carries that name.
+     */
+    public ListBeanX checkBrand(String fBrandName) {
+        return checkBrand(indexOfBrand(fBrandName));
+    }
+
+    /**
+     * Makes sure one group is checked. A group that is already checked is kept and the others
+     * are cleared; otherwise the first group with at least one item is checked, falling back to
+     * the first group. Returns null only when there is no group to check.
+     */
+    public ListBeanX ensureBrandChecked() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size() && position < 0; i++) {
+            ListBeanX group = list.get(i);
+            if (group != null && group.isChecked()) {
+                position = i;
+            }
+        }
+        for (int i = 0; i < list.size() && position < 0; i++) {
+            ListBeanX group = list.get(i);
+            if (group != null && group.getItemCount() > 0) {
+                position = i;
+            }
+        }
+        for (int i = 0; i < list.size() && position < 0; i++) {
+            if (list.get(i) != null) {
+                position = i;
+            }
+        }
+        return checkBrand(position);
+    }
+
+    /**
+     * Returns the items of the checked group, or an empty immutable list when no group is checked
+     * or the checked group has no list. A non-empty result is the group's own list, not a copy.
+     */
+    public List<GoodsDetailBuyModel> getCheckedItems() {
+        ListBeanX group = getCheckedBrand();
+        if (group == null || group.getList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getList();
+    }
+
+    private int indexOfBrand(String fBrandName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBeanX group = list.get(i);
+            if (group != null && (fBrandName == null ? group.getfBrandName() == null
+                    : fBrandName.equals(group.getfBrandName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ListBeanX> getList() {
         return list;
     }
@@ -91,7 +191,8 @@
         private String flag;
         /**
          * Checked state of the whole brand group, stored apart from the items in list; nothing
-         * here keeps the two in step.
+         * here keeps the two in step. BuyAccessoriesMatModel.checkBrand keeps it exclusive among
+         * the sibling groups of one quality, but setChecked alone touches only this group.
          */
         private boolean isChecked;
         private String fBrandName;
@@ -153,6 +254,13 @@
         }
 
         /**
+         * Number of items in this group, 0 when the list is null.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Used to build groups in code; references start null and isChecked false.
          */
         public ListBeanX() {
